When someone filters goods by price and enters the bounds the wrong way round, say 500 as the minimum and 100 as the maximum, the screen asks the server for goods costing at least 500 and at most 100, which nothing can match. The filter should treat such input as the range from 100 to 500. Ranges entered in order, and ranges with a blank bound, must work as they do today.

The price filter arrives through onScreen, which copies minPrice and maxPrice straight into low_price and high_price on the shared request. The only adjustment is that an empty minimum becomes "0". Nothing compares the two values, so a minimum of "500" and a maximum of "100" goes out as exactly that. No price satisfies both bounds, so the user probably ends up with an empty list and no hint that the two boxes are the wrong way round. The intended range is obvious from the input, so I want the screen to honour it rather than send a query that cannot succeed.

I considered rejecting the input with a message, but that makes the user retype two numbers whose meaning is already clear. Swapping inside onScreen is the smallest place to act, because that is where both strings are known and where the blank minimum is already normalised. GoodListTabView could do it as well, but the request parameters are this screen's concern. It still has to be checked that the tab view does not already reorder the values; if it did, the comparison here would simply never find a reversed pair.

The comparison has to be numeric, since the bounds are strings: as text "90" sorts after "100", so an ordinary string comparison would swap the perfectly good range 90 to 100. I parse both with Double.parseDouble, which is enough for ordering, and send the original strings so their formatting reaches the server untouched. With "500" and "100" the present lines give low_price "500" and high_price "100"; the new ones give "100" and "500". With "90" and "100" both give "90" and "100".

A blank maximum most likely means no upper limit, so it must not take part in a swap. Parsing an empty string throws NumberFormatException, and the helper answers false in that case, as it does for any other text that is not a number. It also returns false for a null maximum, which the present lines pass along without complaint. The check runs after the blank minimum has become "0", so "" and "100" still produce "0" and "100". The existing equals call on low_price stays first, so a null minimum fails just as it does now. Equal bounds are not reversed and are left alone. One consequence to accept is that "100" with a maximum of "0" now becomes 0 to 100, which follows the same rule.

The swap changes only what is sent; the text the user typed is not rewritten by this code, so the boxes probably keep showing the reversed order. A test should pin the swapped pair, the 90 to 100 case that a text comparison would get wrong, equal bounds, a blank minimum, and a blank maximum with a nonzero minimum, checking low_price and high_price each time.

@@ -214,7 +214,8 @@
             @Override
             public void onScreen(String minPrice, String maxPrice) {
 
-                // Both prices are sent; an empty minPrice becomes "0". page restarts at 1 here.
+                // Both prices are sent; an empty minPrice becomes "0", and a reversed range is put
+                // in order. page restarts at 1 here.
                 shopGoodsGoodsListGet.low_price = minPrice;
                 shopGoodsGoodsListGet.high_price = maxPrice;
 
@@ -222,6 +223,15 @@
                 if (shopGoodsGoodsListGet.low_price.equals("")) {
 
                     shopGoodsGoodsListGet.low_price = "0";
+                }
+
+                // For example, 500 to 100 is sent as 100 to 500, since no price matches the range
+                // as typed.
+                if (isReversedRange(shopGoodsGoodsListGet.low_price, shopGoodsGoodsListGet.high_price)) {
+
+                    shopGoodsGoodsListGet.high_price = shopGoodsGoodsListGet.low_price;
+                    shopGoodsGoodsListGet.low_price = maxPrice;
+
                 }
 
                 shopGoodsGoodsListGet.is_rebate = 0;
@@ -274,6 +284,29 @@
     }
 
     /**
+     * Tells whether lowPrice is above highPrice. The prices are compared as numbers, because as
+     * text "90" sorts after "100". A bound that is blank or not a number never counts as reversed,
+     * so a range without an upper limit is left as it is.
+     */
+    private static boolean isReversedRange(String lowPrice, String highPrice) {
+
+        if (highPrice == null) {
+            return false;
+        }
+
+        try {
+
+            return Double.parseDouble(lowPrice) > Double.parseDouble(highPrice);
+
+        } catch (NumberFormatException e) {
+
+            return false;
+
+        }
+
+    }
+
+    /**
      * Both launchers pass class_id and title, which onAsyLayoutInit reads. StartHuiminA also sets
      * is_huimin, which turns on the is_huimin request flag.
      */
